In the JSON adapter for RecommendedCategoriesResponse, each of the three properties repeats the same handling: look up an adapter, reject an explicit null, reject an absent key, and write the name followed by the value. Each key name is retyped for every one of those steps, so a slip in one copy would produce a misleading error or a wrong output key, and the compiler would not notice. Please state that handling once and tie each property's name to its adapter. Accepted JSON, written JSON, key order and the errors raised must all stay exactly as they are.

The adapter treats columns, elements and campaign identically, but it spells the treatment out three times. Each property has a moshi.adapter call with an empty annotation set and its name, then a read followed by Util.unexpectedNull, then a check followed by Util.missingProperty, and finally a writer.name call followed by toJson. Nothing differs between the three except the type, the name and the adapter.

The weak point is the string literals. In the code I want to change, "columns" appears six times: once in the adapter request, twice in unexpectedNull, twice in missingProperty and once in writer.name. The other two names follow the same pattern, which makes eighteen literals for three facts. If somebody copies a branch and forgets one argument, the code still compiles and only the error text is wrong. The same slip in writer.name would silently change the output.

The name and the adapter always travel together, so I want one small object per property that holds both. A private nested class, RequiredProperty, takes moshi, a Type and the name, and resolves its adapter when it is constructed. It offers three operations that match the three repeated steps: read, requirePresent and write. Each property then states its name once in this part of the code, and all later uses go through the object.

I considered two lighter alternatives. String constants would remove the risk of a typo, but the null checks and the write pairs would still be repeated, and a constant could still be paired with the wrong adapter. Free helper functions would remove the repeated expressions, but every call would have to pass both the adapter and the name, so the same mismatch would remain possible. Binding the two values in one object addresses both concerns with about the same amount of code.

A loop over a list of properties would go further, but I do not want it. The three values have different types, so a loop would need an untyped array and casts before the constructor call. Keeping three typed locals and three explicit branches preserves the compiler's checking of what goes into RecommendedCategoriesResponse. The branch numbers 0, 1 and 2 also stay where they are, because they depend on the order of the names behind the reader's options, and I have no reason to touch that order.

The adapter lookups must stay equivalent. The columns adapter is requested with Int::class.java, and the existing comment points out that this is the primitive int type, so I pass exactly that class rather than a boxed one. The elements type is still built with Types.newParameterizedType from List and CategoryData. Inside RequiredProperty the call is moshi.adapter(type, emptySet(), name), which receives the same three arguments as today. The properties are still initialised in the order columns, elements, campaign, so a failing lookup surfaces for the same property first. The parameter type requires an import of java.lang.reflect.Type.

Take an input whose first key is columns with the value null. Today branch 0 calls columnsAdapter.fromJson(reader), which is the adapter for the primitive int type and rejects the null itself, before the check that throws Util.unexpectedNull("columns", "columns", reader) is reached. With the new code, branch 0 calls columnsProperty.read(reader), whose adapter rejects the same null, again before the check that throws Util.unexpectedNull(name, name, reader) with name equal to "columns" is reached. The reader is at the same position in both cases, so the resulting exception carries the same information. The comment about failing before later keys are read belongs with that check, so it moves to read.

Now take {"columns":2,"elements":[]}, where campaign is absent. Today columns is 2, elements is an empty list and campaign is still null when the constructor arguments are evaluated, so the third argument throws Util.missingProperty("campaign", "campaign", reader). Afterwards requirePresent returns 2 for the first argument and the empty list for the second, because neither is null, and then throws the same missingProperty error for campaign. An empty list must not be mistaken for a missing one, and a plain null comparison guarantees that.

The order of these presence checks matters when several keys are absent. For an empty object, the present code reports columns first, because the arguments are evaluated from top to bottom. I keep the arguments in that order and keep the checks at the constructor call, so columns is still the property reported. It also means that the comment about calling the constructor directly remains true.

For writing, the value parameter of write is declared as T? rather than T. The child adapter's toJson accepts a nullable value, and a stricter parameter would add a Kotlin null check in front of it that is not there today. All that write does is emit the name and hand the value to the adapter. The enclosing beginObject and endObject calls stay in toJson, and the three write calls keep the documented order of columns, elements and campaign.

The class is private and so are the three fields that replace the adapter fields, so no other Kotlin code can depend on their names. The public constructor, fromJson and toJson keep their signatures. One trace of the change at run time is that an exception for a null or absent property passes through the nested class, which adds a frame to its stack trace. The exception for an absent property, or for a null that the child adapter returns, is still built by the same Util functions with the same arguments.

Tests should pin down the behaviour that the shared code now carries for all three properties. For each key, one case should supply an explicit null and another should omit the key, and both should check that the error names that key. An empty object should report columns. A round trip with columns set to 3, an empty elements list and a campaign value should produce the keys in the documented order and read back to the same property values. These cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import unnamed.CategoryData
 
 class RecommendedCategoriesResponseJsonAdapter(
@@ -31,29 +32,18 @@
     /**
      * Requested with Int::class.java, the primitive int type on the JVM, for the columns number.
      */
-    private val columnsAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "columns"
-        )
+    private val columnsProperty: RequiredProperty<Int> =
+        RequiredProperty(moshi, Int::class.java, "columns")
 
-    private val elementsAdapter: JsonAdapter<List<CategoryData>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                CategoryData::class.java
-            ),
-            emptySet(),
+    private val elementsProperty: RequiredProperty<List<CategoryData>> =
+        RequiredProperty(
+            moshi,
+            Types.newParameterizedType(List::class.java, CategoryData::class.java),
             "elements"
         )
 
-    private val campaignAdapter: JsonAdapter<CampaignResponse> =
-        moshi.adapter(
-            CampaignResponse::class.java,
-            emptySet(),
-            "campaign"
-        )
+    private val campaignProperty: RequiredProperty<CampaignResponse> =
+        RequiredProperty(moshi, CampaignResponse::class.java, "campaign")
 
     override fun fromJson(reader: JsonReader): RecommendedCategoriesResponse {
         reader.beginObject()
@@ -70,18 +60,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // The null check runs right after reading, so a JSON null fails before any
-                    // later keys are read.
-                    columns = columnsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("columns", "columns", reader)
+                    columns = columnsProperty.read(reader)
                 }
                 1 -> {
-                    elements = elementsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("elements", "elements", reader)
+                    elements = elementsProperty.read(reader)
                 }
                 2 -> {
-                    campaign = campaignAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("campaign", "campaign", reader)
+                    campaign = campaignProperty.read(reader)
                 }
             }
         }
@@ -90,9 +75,9 @@
         // Since no parameter has a default, the constructor is called directly, without a mask or
         // a reflected constructor.
         return RecommendedCategoriesResponse(
-            columns = columns ?: throw Util.missingProperty("columns", "columns", reader),
-            elements = elements ?: throw Util.missingProperty("elements", "elements", reader),
-            campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader)
+            columns = columnsProperty.requirePresent(columns, reader),
+            elements = elementsProperty.requirePresent(elements, reader),
+            campaign = campaignProperty.requirePresent(campaign, reader)
         )
     }
 
@@ -102,14 +87,32 @@
         }
         // Output always contains all three keys in this order, regardless of input order.
         writer.beginObject()
-        writer.name("columns")
-        columnsAdapter.toJson(writer, value.columns)
-        writer.name("elements")
-        elementsAdapter.toJson(writer, value.elements)
-        writer.name("campaign")
-        campaignAdapter.toJson(writer, value.campaign)
+        columnsProperty.write(writer, value.columns)
+        elementsProperty.write(writer, value.elements)
+        campaignProperty.write(writer, value.campaign)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RecommendedCategoriesResponse)"
+
+    /**
+     * One mandatory key: its JSON name, which is also the Kotlin property name, and its adapter.
+     */
+    private class RequiredProperty<T : Any>(moshi: Moshi, type: Type, private val name: String) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        // The null check runs right after reading, so a JSON null fails before any later keys are
+        // read.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
